When a payment is tracked, the amount sent to the tracker that only accepts whole yuan is cut down rather than rounded. A 0.99 yuan purchase is reported as a zero-value purchase, and 6.50 yuan becomes 6. Purchases under one yuan then look free, and revenue figures come out consistently low. Both `onPay` overloads have this problem. They should report the nearest whole yuan, and any positive payment should count as at least one yuan. The exact float amount and the raw cent value sent to the other trackers must not change, and neither must zero or negative amounts.

Both `onPay` overloads take a price in cents, as the existing Javadoc says ("priceCent price (cent)"). Each one turns it into two values. The first is a float, `priceCent / 100f`, which goes to the two `b.a(...)` calls. The second is an int, `priceCent / 100`, which goes as the last argument of the long `com.ss.android.common.d.b.a(null, null, null, 1, null, null, true, priceInt)` call. The raw cent value itself goes to `a.a(commodityId, priceCent)`.

The float path is fine. The int path uses Java integer division, which cuts toward zero. Every amount that is not a whole number of yuan loses its fraction, whatever its size. 99 cents gives `priceInt` 0, 150 cents gives 1, and 650 cents gives 6. For that tracker a purchase under one yuan is a payment of nothing, and every other purchase is recorded up to 0.99 yuan too low. This is a systematic bias in one direction, not a rare edge case. Small-value purchases are common in this kind of game, so the error is likely to show up in real revenue numbers.

The game side calls the two-argument overload with an order id and `Double.valueOf(UserData.money).intValue()`. That call path passes an int straight through, so whatever amount reaches `onPay` is turned into `priceInt` by the cutting division. Nothing upstream can correct it. The fix has to live here, where the conversion happens.

I want the int to be the nearest whole yuan. There is one extra rule for positive amounts: anything greater than zero reports at least 1. Without it, 30 cents would round to 0 and produce the same zero-value purchase I am trying to get rid of. A real payment should never look free to the tracker. The small upward bias on tiny purchases is a better error than recording them as nothing. For zero and negative inputs I keep the present result exactly, `priceCent / 100`. I have no reason to believe those cases are meaningful, and changing them would be a behaviour change nobody asked for.

For rounding I use `Math.round(priceCent / 100d)` and cast the result to int. Dividing in double keeps the cent value exact for every int input, and rounding half up gives the usual commercial reading, so 1.50 yuan becomes 2. The result of `Math.round` on a double is a long. Since the input is an int divided by 100, the result always fits in an int, and the cast is safe. I considered writing it as `(priceCent + 50) / 100`. That avoids floating point, but it can overflow near `Integer.MAX_VALUE`, and it reads less plainly. `Math` is in `java.lang`, so no import is needed.

The two overloads are copies of each other, apart from one thing. The two-argument one calls `com.xf.config.a.c("")` before reporting, and the three-argument one does not. If I fixed the division in both copies separately, the next change to how payments are reported would again have to be made twice, and the copies could drift apart. That drift is exactly how a bug like this survives in one path. So I move the shared reporting into one private method that both overloads call. The conversion rule then sits in a second small private method with its own Javadoc, so the reason for the rounding and the minimum of one is written down in one place.

Call order must stay the same. In the two-argument overload, the original computes `price` and `priceInt` first, then calls `com.xf.config.a.c("")`, then `a.a`, the ByteDance-side call, and the two `b.a` calls. Computing the two numbers has no side effects. So calling `com.xf.config.a.c("")` first and then the shared method gives the same sequence of observable calls. The three-argument overload keeps not calling it. Inside the shared method the four tracker calls keep their original order and arguments, except that `priceInt` now comes from the rounding helper.

Several things stay exactly as they are: the float sent to `b.a(commodityId, "", price)` and `b.a(commodityId, "", "", price)`, the raw cents given to `a.a`, the literal arguments of the ByteDance-side call, and the public signatures of both overloads. Only the one int argument changes, and only for positive amounts that are not multiples of 100.

The `uid` parameter of the three-argument overload is accepted and ignored today. Using it is a separate question. Without knowing what each tracker expects in its string slots, I should not start sending it anywhere. The new Javadoc on that overload says plainly that it is not forwarded, so the comment does not promise more than the code does.

Now the existing Javadoc. It describes `priceCent` only as "price (cent)". I extend it to say how non-whole amounts are treated for the whole-yuan tracker, so a reader of the public method learns about the rounding and the minimum of one without having to open the private helper. The three-argument overload has no Javadoc at all. I add a short one that points back to the same conversion rule. Otherwise that overload would be the one place a reader has no hint of it.

Some example values. For `onPay("order1", 99)` the present lines send 0 as the last argument of the ByteDance-side call. The new lines send 1, because 0.99 rounds to 1. For 650 cents the present lines send 6 and the new lines send 7, since 6.5 rounds up. For 30 cents the present lines send 0, and the new lines also round to 0 but then raise it to 1 because the amount is positive. For 600 cents both send 6. For 0 cents both send 0. In every one of these cases the float passed to `b.a` is the same as before, for example 0.99f for 99 cents, and `a.a` still receives the raw cent value.

A test should fix the conversion at its boundaries. 0 gives 0. 1 and 49 give 1. 50 gives 1. 149 gives 1. 150 gives 2. 600 gives 6. A large value near `Integer.MAX_VALUE` must round without overflow. A negative value such as -150 must keep the old result, -1. At the level of the public methods, a test should check that both overloads reach the same tracker calls in the same order with the same float and cent values. It should also check that only the two-argument overload calls `com.xf.config.a.c("")` beforehand.

I am not touching the rest of the file. Initialization, the login and role methods, and the lifecycle hooks have nothing to do with the amount sent for a purchase. Keeping the change to the payment path means anyone reviewing it can check the one behaviour that moves, the whole-yuan figure, against the examples above.

@@ -149,13 +149,36 @@
      * @Description: tracking data：player going to pay
      * 
      * @param commodityId commodity id
+     * @param priceCent   price (cent); where a tracker only takes whole yuan,
+     *                    the amount is rounded to the nearest yuan and any
+     *                    positive amount counts as at least one yuan
+     */
+    public static void onPay(String commodityId, int priceCent) {
+
+        com.xf.config.a.c("");
+        reportPay(commodityId, priceCent);
+    }
+
+    /**
+     * @Description: tracking data：player going to pay
+     *
+     * @param uid         user id (not forwarded to the trackers)
+     * @param commodityId commodity id
+     * @param priceCent   price (cent), converted as in onPay(String, int)
+     */
+    public static void onPay(String uid, String commodityId, int priceCent) {
+        reportPay(commodityId, priceCent);
+    }
+
+    /**
+     * @Description: forwards one payment to every tracker
+     *
+     * @param commodityId commodity id
      * @param priceCent   price (cent)
      */
-    public static void onPay(String commodityId, int priceCent) {
-
+    private static void reportPay(String commodityId, int priceCent) {
         float price = priceCent / 100f;
-        int priceInt = priceCent / 100;
-        com.xf.config.a.c("");
+        int priceInt = toWholeYuan(priceCent);
         a.a(commodityId, priceCent);
         com.ss.android.common.d.b.a(null, null, null, 1,
                 null, null, true, priceInt);
@@ -163,14 +186,22 @@
         b.a(commodityId, "", "", price);
     }
 
-    public static void onPay(String uid, String commodityId, int priceCent) {
-        float price = priceCent / 100f;
-        int priceInt = priceCent / 100;
-        a.a(commodityId, priceCent);
-        com.ss.android.common.d.b.a(null, null, null, 1,
-                null, null, true, priceInt);
-        b.a(commodityId, "", price);
-        b.a(commodityId, "", "", price);
+    /**
+     * @Description: converts a price in cents to whole yuan for trackers that
+     *               only accept whole amounts. Positive amounts are rounded to
+     *               the nearest yuan (half up) and never reported below one
+     *               yuan, so a real payment is not recorded as free. Zero and
+     *               negative amounts keep the plain integer division.
+     *
+     * @param priceCent price (cent)
+     * @return price in whole yuan
+     */
+    private static int toWholeYuan(int priceCent) {
+        if (priceCent <= 0) {
+            return priceCent / 100;
+        }
+        int yuan = (int) Math.round(priceCent / 100d);
+        return yuan < 1 ? 1 : yuan;
     }
 
     /**
